The clan member tab lists people in whatever order the guild data holds them, so offline members sit mixed in among those who are online. An offline member offers no actions, yet the row looks like any other and still prints a channel number. In a large clan the player has to step through dead rows to find someone to chat with or promote. Please list online members first, keep this order current as people come and go without the highlight jumping to someone else, and show no channel number for offline members. The shared guild list must keep its own order.

The tab shows rows in exactly the order of the list it is given. The constructor assigns memberList straight to members, and the comment there says outright that the rows shown are the caller's own list. Nothing in that assignment looks at whether a member is online, so the order on screen is whatever the guild data happens to hold.

That matters because offline rows are dead ends here. The comment at the top of getInstance says the action list comes back empty when nothing is selected or the member is offline. A player who wants to do something with a clan mate can only do it with someone who is online, yet has to hunt for that person among rows that lead nowhere.

The row text does not help with the hunt either. The third line is always "CH: " followed by member.channel, with no look at member.offline. An entry that is offline with channel 3 still in it reads "CH: 3", exactly like a member who is really on channel 3. Grouping the rows without touching this text would leave the border between the groups invisible, so both belong to the same piece of work.

The tempting short route is to sort the list in place. I reject it because the list is not ours: Game builds the tab with GameScreen4.player.guildInfo.members, so reordering it would reorder the player's guild data for anything else that reads it. Instead I keep that reference in a new field, memberSource, which is only ever read, and let members become a list that the tab owns. The remaining code that uses members as the displayed rows can then go on doing so, and drawing, hit-testing and selection share one order without each having to translate an index.

The order itself is a plain two-pass fill. arrangeMembers clears members and calls addMembers twice, first for entries whose offline flag is false and then for those where it is true. Each pass walks memberSource from front to back, so within each group the guild's own order survives. I prefer this to a comparison sort by name or rank, since nobody asks for a new ranking, and two passes are easy to verify. Every entry has the flag either set or clear, so each lands in members exactly once and the row count equals the source's size.

Take a source of A offline, B online, C offline, D online. Under the present lines the rows are A, B, C, D, and the very first row is someone with no actions. Under the new ones the first pass yields B and D, the second adds A and C, and the rows read B, D, A, C. The source still holds A, B, C, D afterwards. If A has channel 3 stored, its last line changes from "CH: 3" to "CH: -", while B on channel 5 still reads "CH: 5".

Since members is now a separate list, it has to be refreshed or it goes stale. While it is the caller's list, a newcomer shows up as soon as the guild data holds them, and I do not want to lose that. Refreshing only alongside the every-500th-frame selection would make joins and departures appear late, so arrangeMembers runs on every update, just ahead of that check. The cost is two walks over the source plus at most one over the rows, which is small for a clan-sized list. The constructor calls it too, so the rows are already filled before the first frame.

Reordering creates a problem of its own: selectedIndex is a position, not a person. With rows B, D, A, C and the highlight on D, the index is 1. If B logs off, the rows become D, A, B, C, and an untouched index of 1 would land on A. The player could be about to act on D and find the highlight on somebody else. So arrangeMembers notes the highlighted entry before clearing the rows and afterwards looks for the row with the same memberId; here it finds D at 0 and moves the index there.

I match on memberId and not on object identity because a guild refresh may well replace the entries with new objects for the same people. I also take the highlighted entry from the old rows at selectedIndex instead of from selected. If other code resets the index without going through a selection, the tab then respects that reset and does not snap back to an older choice. A side effect worth stating is that the highlight also follows its member when someone earlier in the guild list joins or leaves, whereas a bare index would slide to a neighbour.

The edge cases fall out of the bounds check. An index below zero, or at or past the number of old rows, leaves highlighted null, and the index is not touched. An empty source gives empty rows. If the highlighted member has left the clan, the search finds nothing and the index keeps its value, so it points at whoever now occupies that place, as a plain position does today. I do not add clamping there, since that is a separate question.

I deliberately leave the scroll offset alone during the refresh. When someone changes status, rows can shift by one place under the player, but forcing a scroll on every such event would be more disturbing. The periodic selection probably brings the highlighted row back into view if it has wandered off. The dash should be available in the bitmap font, though that still has to be checked on a device.

A test should pin down four things: the A, B, C, D source produces B, D, A, C; the source list keeps its order afterwards; the highlight stays on D when B goes offline, with the index going from 1 to 0; and a member added to the source appears after the next update. An all-online clan is worth a case too, because there the rows must match the guild order exactly. For drawing, an offline row should show "CH: -" and an online one its real number.

@@ -5,7 +5,8 @@
  * setMembers. In touch mode the actions are drawn and clicked as widgets; in key mode the first
  * three become the skill, extra and item soft buttons. onPress turns a chosen action into a menu,
  * a confirmation dialog or a clan command sent through NetCommands. The static cooldown, shared by
- * every instance, blocks navigation while it counts down.
+ * every instance, blocks navigation while it counts down. Online members are listed before offline
+ * ones; arrangeMembers keeps that order current and the highlight on the same member.
  */
 package game8;
 
@@ -17,6 +18,15 @@
      * drawing, touch hit-testing and the visibility check in selectRow.
      */
     private DragTracker scrollPanel;
+    /**
+     * The caller's list of clan members. It is only read here, so its order never changes because
+     * of this tab.
+     */
+    private ItemList memberSource;
+    /**
+     * The rows in display order, filled from memberSource by arrangeMembers; selectedIndex is an
+     * index into this list.
+     */
     private ItemList members;
     private ItemList commands;
     /**
@@ -65,9 +75,10 @@
         commands = new ItemList("Tab_CLan_Member cmdList");
         iconIndex = 1;
         text = name;
-        // The passed list replaces the empty one created just above, so the rows shown are the
-        // caller's own list.
-        members = memberList;
+        // The passed list stays the caller's own. The empty list created just above is filled with
+        // the same entries in display order.
+        memberSource = memberList;
+        arrangeMembers();
         rowHeight4 = 45;
         itemWidth = 40;
         topMargin = 5;
@@ -103,6 +114,8 @@
         {
             cooldown--;
         }
+        // Runs every frame, so members who join, leave or change their online state show up at once.
+        arrangeMembers();
         // Every 500th frame the selection runs again, so the action list follows changes in the
         // member's offline flag and in Player.prevMode, both of which getInstance reads.
         if(GameScreen2.frameCount % 500 == 0)
@@ -147,7 +160,13 @@
             member.icon.drawIcon(g, rowX + 20, (centerY + rowHeight) - 5, 0, true, false);
             HudRenderer.getFont(0, 2).drawString(g, new StringBuffer().append(member.name).toString(), textX, centerY, 0, HudRenderer.getFont(7, 2));
             HudRenderer.getFont(HudRenderer.toMedalIndex(member.rank), 2).drawString(g, Mission.labelFor(member.rank), textX, topY, 0, HudRenderer.getFont(7, 2));
-            HudRenderer.getFont(0, 2).drawString(g, new StringBuffer("CH: ").append(member.channel).toString(), textX, bottomY, 0, HudRenderer.getFont(7, 2));
+            // An offline member is on no channel, so a dash takes the place of the number.
+            String channelText = "CH: -";
+            if(!member.offline)
+            {
+                channelText = new StringBuffer("CH: ").append(member.channel).toString();
+            }
+            HudRenderer.getFont(0, 2).drawString(g, channelText, textX, bottomY, 0, HudRenderer.getFont(7, 2));
         }
 
         GameScreen2.drawOverlay(g);
@@ -330,6 +349,53 @@
         }
     }
 
+    /**
+     * Refills members from memberSource, online members first and offline ones after them. Both
+     * groups keep the order of memberSource.
+     */
+    private void arrangeMembers()
+    {
+        // Notes who is highlighted before the rows move, because selectedIndex is only a position.
+        ChatEntry highlighted = null;
+        if(selectedIndex >= 0 && selectedIndex < members.size())
+        {
+            highlighted = (ChatEntry)members.get(selectedIndex);
+        }
+        members.clear();
+        addMembers(false);
+        addMembers(true);
+        if(highlighted == null)
+        {
+            return;
+        }
+        // Compares ids, so the highlight also survives when an entry is replaced by a new object
+        // for the same member. If the member is gone, selectedIndex keeps its value.
+        for(int i = 0; i < members.size(); i++)
+        {
+            ChatEntry member = (ChatEntry)members.get(i);
+            if(member.memberId == highlighted.memberId)
+            {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends to members every entry of memberSource whose offline flag equals the argument.
+     */
+    private void addMembers(boolean offline)
+    {
+        for(int i = 0; i < memberSource.size(); i++)
+        {
+            ChatEntry member = (ChatEntry)memberSource.get(i);
+            if(member.offline == offline)
+            {
+                members.add(member);
+            }
+        }
+    }
+
     private ItemList getInstance()
     {
         ItemList itemList = new ItemList();
